When the active location is deleted, or the device location is chosen and then becomes unusable, the forecast jumps to the device location or the first saved place, even if the user was looking at another place just before. Someone who deletes one town should land back on the town they had active before it.

The active location should fall back to the most recent earlier choice that is still available, and only then to today's defaults. This has to survive a restart; ten earlier choices are enough. Choices already stored must keep working, and an unavailable choice should return once it is usable again.

The preferences hold exactly one id under activeId, and setActiveLocation overwrites it every time. By the time that id stops resolving, nothing is left to say what the user had active before. getActiveLocation can then only use its fixed defaults: the usable device location, then, as its comment says, the first saved location. Neither says anything about what this user was doing, so deleting a place feels like being thrown somewhere arbitrary.

The need is therefore memory, and this class is the right owner, because every change of the active location passes through setActiveLocation. I keep the earlier ids next to the current one, newest first, and let getActiveLocation walk them before it reaches the defaults. The locations list sets the active location here and the map screens read it from here, so they all get the better answer without changing.

Take an example with saved places a, b and c in that order, where the user activates a, then c, then b, and afterwards deletes b. At present the stored id is b, the lookup gives null, and with no usable device location the result is a, the first saved one. If a device location is usable, the result is the device instead. With the new lines the earlier ids are c and a, so c comes back in both situations, which is the place that was active just before b.

The second example is the device itself. The user activates c, then the device location, and then turns location off. Today the stored id equals DEVICE_UUID but device is null, so the check fails, the lookup by that id presumably finds no saved place, and the first saved place is shown. With the earlier choices kept, c is shown. I do not write the fallback into the preferences: activeId still holds the device id, so the device location returns as soon as it is usable again. Writing c back as the active id would lose that, and a getter that stores things would be an unpleasant surprise anyway.

I considered putting the history into the activeId value itself, as one longer string. That would change the meaning of a value that existing installations already hold, and an older build reading it would find an id that matches nothing. A second key avoids this. On an installation that has only activeId, the new key reads as an empty string, the split gives no entries, and the result is what it is today until the user makes the next choice.

Another option is to have whoever deletes a place pick the next active one. That would spread the rule over every caller that can remove something, and it would not cover the device location, which disappears without anyone calling this class. Resolving at read time handles both causes with the same few lines. The check for one id, device or saved place, moves into a small helper so that the current choice and the earlier ones are judged by the same rule, including the test that the device is usable.

The order of the fallbacks deserves a decision. An earlier choice now goes ahead of the device location, where today the device is always the first fallback. I think that is right: the user picked the earlier place deliberately, while the device location is only a sensible guess when there is nothing better. If no earlier choice resolves, the device still comes before the first saved place. A user who has only ever activated one place and deletes it sees the same result as now.

Updating the list needs some care. When a new id becomes active, the old active id goes to the front, unless it is the same id being chosen again, which must leave the history alone. The new id is then taken out of the list, so switching back and forth between a and b leaves a single earlier entry instead of a growing alternation. The active id is read before the new values are applied, and both keys go through one editor, so they cannot drift apart.

I do not remove ids that no longer resolve. The device id in particular may be unresolvable only for the moment, and dropping it would forget a real choice. Dead ids cost one failed lookup each and fall off the end, since the list stops at ten. The drawback is that ten dead ids in a row could push out a live one, but then the old defaults apply, which is acceptable. The ids are joined with a line break, which assumes no id contains one; that is probably safe for values called uuids, though it is worth a glance at where they are created.

Listeners are not affected. They are still told of a new active location only when setActiveLocation is called, with the location passed in, and a fallback that happens on reading stays silent as it does today. The comments do need mending: the one on the class says that a single id is kept, and the one on getActiveLocation lists the old order of fallbacks.

Tests should pin down the order first: activate a, c and b, delete b, and expect c, both with and without a usable device location. Then delete c as well and expect a. The device case should check that c stands in while the device is unusable and that the device returns afterwards. Beyond that, choosing the same place twice must not disturb the history, and preferences holding only activeId must give the device or the first saved place as they do now.

@@ -1,6 +1,8 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.models.BSLocationModel;
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * The active location is the one the forecast shows; its id is kept in the preferences. The
+ * The active location is the one the forecast shows; its id is kept in the preferences, and so are
+ * the ids chosen before it, which take over while its place is gone or cannot be used. The
  * selected location is a one-time choice (from the locations list) that the map centres on and
  * then clears.
  */
@@ -17,6 +20,9 @@
     private static final BSActiveLocationManager instance = new BSActiveLocationManager();
     private static final String PREFS = "BSActiveLocationManager";
     private static final String KEY = "activeId";
+    private static final String PREVIOUS_KEY = "previousIds";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_PREVIOUS = 10;
 
     private BSLocationModel selected;
     private final List<BSActiveLocationManagerListener> listeners = new ArrayList<>();
@@ -25,24 +31,64 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return ApplicationContextManager.getInstance().getContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private String activeId() {
-        return ApplicationContextManager.getInstance().getContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        return prefs().getString(KEY, null);
     }
 
     /**
-     * The stored choice while it still exists; otherwise the usable device location, then the
-     * first saved location; null when there is none.
+     * The ids that were active before the present one, newest first.
      */
-    public BSLocationModel getActiveLocation() {
-        String id = activeId();
-        BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+    private List<String> previousIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(prefs().getString(PREVIOUS_KEY, ""), ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The previous ids as they are once newId has replaced the present active id.
+     */
+    private List<String> previousIdsAfter(String newId) {
+        List<String> ids = previousIds();
+        String current = activeId();
+        if (current != null && !current.equals(newId)) {
+            ids.add(0, current);
+        }
+        ids.remove(newId);
+        return ids.size() > MAX_PREVIOUS ? ids.subList(0, MAX_PREVIOUS) : ids;
+    }
+
+    /**
+     * The device or saved location with this id; null when it is gone or cannot be used.
+     */
+    private BSLocationModel availableLocation(String id, BSDeviceLocationModel device) {
         if (BSDeviceLocationModel.DEVICE_UUID.equals(id) && device != null) {
             return device;
         }
-        BSLocationModel saved = id == null ? null : BSFavLocManager.getInstance().getLocationForId(id);
-        if (saved != null) {
-            return saved;
+        return id == null ? null : BSFavLocManager.getInstance().getLocationForId(id);
+    }
+
+    /**
+     * The stored choice while it still exists; otherwise the newest earlier choice that does, then
+     * the usable device location, then the first saved location; null when there is none.
+     */
+    public BSLocationModel getActiveLocation() {
+        BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+        BSLocationModel chosen = availableLocation(activeId(), device);
+        if (chosen != null) {
+            return chosen;
+        }
+        for (String id : previousIds()) {
+            BSLocationModel previous = availableLocation(id, device);
+            if (previous != null) {
+                return previous;
+            }
         }
         if (device != null) {
             return device;
@@ -52,8 +98,11 @@
     }
 
     public void setActiveLocation(BSLocationModel location) {
-        ApplicationContextManager.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY, location.getUuid()).apply();
+        String id = location.getUuid();
+        prefs().edit()
+                .putString(KEY, id)
+                .putString(PREVIOUS_KEY, TextUtils.join(ID_SEPARATOR, previousIdsAfter(id)))
+                .apply();
         for (BSActiveLocationManagerListener listener : new ArrayList<>(listeners)) {
             listener.activeLocationChanged(location);
         }
